The bars only show progress in whole steps. A bar stays in the inactive colour until progress reaches its end, so for most values the coloured bars lag behind the circle that marks the position, and very early progress colours no bar at all. Please make the bar that progress is currently passing through show how much of it is done, filling from its left edge in the primary colour and staying within the bar's rounded shape. Finished bars, untouched bars, bar heights and the circle should look as they do now.

Each bar gets a single colour today. The loop computes barEnd as (position + 1.0f) / 18 and picks GradientColors.primaryColor when barEnd <= this.progress, otherwise inactiveColor. Nothing lies between the two, so the row can only show eighteenths. The header says a circle marks the progress position for positive progress, and that circle probably moves smoothly, so the two indicators disagree for most values.

Take progress 0.30. Bar 4 ends at 5/18, about 0.278, and is primary; bar 5 ends at 6/18, about 0.333, and is wholly inactive although progress is already inside it. With progress 0.05 it is worse: bar 0 ends at about 0.056, so no bar is coloured at all. What I want is a share per bar: progress times the bar count, minus the index, held between 0 and 1. For 0.30 that gives bar 5 a share of 5.4 - 5 = 0.4, and for 0.05 it gives bar 0 a share of 0.9.

I keep the barEnd <= progress comparison as the test for a finished bar and return 1 from it directly. Bars then complete at the same fractions as now, apart from a possible last-digit float rounding in the multiplication, and a progress of 1 or more finishes every bar whatever the canvas size. The alternative is to cut each bar at the exact x of the circle. That would move the completion points, because the gaps between bars take up width too, and it could leave late bars unfinished on a canvas so narrow that the bars no longer fit. Working in shares can put the fill edge a little off the circle's centre, by no more than about one gap on a normal canvas, which I accept.

Blending the two colours for the current bar is another option, but it would say less about where progress stands, and I would have to do arithmetic on colours that are held here as plain long values. A fill growing from the left says it directly and needs only the DrawScope.H call that already draws the bars. The unfinished bar is first drawn inactive, exactly as today, and the filled part goes on top.

The rounded corners are the awkward bit. A very thin fill at full bar height would stick out past the bar's rounded corners on the left. So I work out the corner the bar can really have, cornerPx capped at half its shorter side, then cap the fill's own corner at half the fill width, and shorten the fill at top and bottom by the difference. The small corner arc then touches the bar's arc from the inside and never crosses it.

With a bar 14 wide and 40 high and cornerPx 4, the share of 0.4 gives a fill 5.6 wide with a corner of 2.8. The inset is 1.2, so the fill is 37.6 high. At a share of 0.9 the fill is 12.6 wide, its corner is the full 4 and the inset is zero. Short bars work as well: barHeight is computed with 3.0f as its second argument, probably a floor, and the cap on the shorter side covers a bar lower than two corners.

For zero or negative progress every share is 0, so only the inactive bars are drawn. A NaN progress fails every comparison and also leaves the bars inactive, as it does now. The overlay assumes the primary colour is opaque; if it has transparency, the inactive bar would tint the filled part, so that is worth checking in GradientColors.

I put the share in a small static function so that a test can reach it without a canvas. It should pin 0 for bar 0 at progress 0, roughly 0.4 for bar 5 at 0.30, 1 for bar 4 and 0 for bar 6 at the same progress, and 1 for bar 17 at progress 1. The inset geometry is best checked by eye with progress just past the start of a bar. The header comment and the comments in the loop describe whole-bar colouring, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws 18 rounded bars across the canvas. Their heights come from a seeded pseudo-random
- * sequence, and bars that end at or before the progress fraction use the primary colour. For
- * positive progress it then draws a circle marking the progress position.
+ * sequence, and bars that end at or before the progress fraction use the primary colour. The bar
+ * that the progress is passing through is filled from its left edge in proportion. For positive
+ * progress it then draws a circle marking the progress position.
  */
 package app.clinic;
 
@@ -19,6 +20,16 @@
     public ProgressDotsDrawer(int seed, float progress) {
         this.seed = seed;
         this.progress = progress;
+    }
+
+    // Share of the bar at index that the progress has covered, from 0 (untouched) to 1 (finished).
+    // For example, progress 0.30 with 18 bars gives 1 for bar 4, about 0.4 for bar 5 and 0 for bar 6.
+    static float barFill(float progress, int index, int barCount) {
+        float barEnd = (index + 1.0f) / barCount;
+        if (barEnd <= progress) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress * barCount) - index));
     }
 
     @Override
@@ -44,13 +55,16 @@
             // canvas height. For example, 16383 gives about 0.5 × 0.78 + 0.22 = 0.61.
             float barHeight = J.a.l(i0.f_2.c(drawScope.e()) * (((((random >>> 16) & 32767) / 32767.0f) * 0.78f) + 0.22f), 3.0f);
             float position = index;
-            // Bar 5 ends at 6/18 ≈ 0.333, so it takes the primary colour once progress reaches
-            // 0.333. With progress 0 every bar stays inactive.
-            float barEnd = (position + 1.0f) / 18;
+            // Bar 5 spans 5/18 ≈ 0.278 to 6/18 ≈ 0.333, so it fills up while progress moves between
+            // the two. With progress 0 every bar stays inactive.
+            float fill = barFill(this.progress, index, barCount);
             float left = (barWidth + gap) * position;
             float top = centerY - (barHeight / 2.0f);
-            // bars up to the current progress take the accent colour
-            DrawScope.H(drawScope, barEnd <= this.progress ? GradientColors.primaryColor : inactiveColor, e6.e_2.e(left, top), e3.a.H(barWidth, barHeight), cornerRadius, null, 240);
+            // finished bars take the accent colour, the current one gets its covered part on top
+            DrawScope.H(drawScope, fill >= 1.0f ? GradientColors.primaryColor : inactiveColor, e6.e_2.e(left, top), e3.a.H(barWidth, barHeight), cornerRadius, null, 240);
+            if (fill > 0.0f && fill < 1.0f) {
+                drawPartialFill(drawScope, left, top, barWidth, barHeight, cornerPx, fill);
+            }
             index++;
         }
         float progress = this.progress;
@@ -64,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the covered part of an unfinished bar over its inactive shape, from the left edge.
+    private static void drawPartialFill(DrawScope drawScope, float left, float top, float barWidth, float barHeight, float cornerPx, float fill) {
+        float fillWidth = barWidth * fill;
+        // a corner can take up at most half of the shorter side
+        float barCorner = Math.min(cornerPx, Math.min(barWidth, barHeight) / 2.0f);
+        float fillCorner = Math.min(barCorner, fillWidth / 2.0f);
+        // A fill too narrow for the bar's own corners is shortened at top and bottom, so that it
+        // does not stick out of the rounded outline.
+        float inset = barCorner - fillCorner;
+        DrawScope.H(drawScope, GradientColors.primaryColor, e6.e_2.e(left, top + inset), e3.a.H(fillWidth, barHeight - (2.0f * inset)), e3.a.B(fillCorner, fillCorner), null, 240);
+    }
 }
